The floating tab strip above the exchange-mall list does not reliably match the real position of the in-list tab strip. After a fast fling, the header strip can leave the screen while the floating copy stays hidden, because the check only runs near the top of the list and reads a stale position. The floating copy can also stay on screen over the loading or error state after a reload fails or the user retries. The floating tabs should appear exactly when the in-list tabs have scrolled off, and only while the list itself is shown.

Today the floating strip is driven entirely from the scroll listener's onScroll. It runs its check only while firstVisibleItem is 5 or less, and then it reads headerTitleLayout.getTop(). A top of 0 or less makes floatLayout VISIBLE, and anything else makes it GONE. Beyond row 5 the floating strip keeps whatever visibility it last had.

That has two weaknesses. The threshold of 5 has nothing to do with where the tab strip actually sits among the list's rows. It is just a guess at "close enough to the top". The more serious one is that getTop() is only meaningful while the strip is laid out as a child of the list. Once the list scrolls the strip out of its children, the view keeps the coordinates from its last layout pass.

In a slow scroll, that last top is usually negative, so the result happens to be right. In a fling, however, the strip can go straight from a positive top to off-screen within one frame. Then the check reads that stale positive value and hides the floating copy while the real strip is gone. If the first callback after the fling already reports a row past 5, the check does not run at all, and the floating copy stays hidden until the user scrolls back up.

For example, suppose the strip last laid out at a top of 40 and the next callback reports firstVisibleItem 7. Under the present lines nothing happens, and a hidden floating strip stays hidden. With firstVisibleItem 4 and the same stale top of 40, the present lines actively set it GONE. In both cases the user has no tab strip on screen.

The second problem is in the state layouts. showLoadingLayout and showErrorLayout hide listView, but they never touch floatLayout. If the user has scrolled down so the floating copy is showing, and then a reload fails, the error layout appears with the floating tab strip still drawn over it. The reload can come from returning from the detail screen with RESULT_OK. The same happens after tapping retry, which shows the loading layout. The floating copy only makes sense on top of the list.

My plan is to stop trusting getTop() when the strip is not laid out. Instead I let the strip's position in the list decide. AbsListView.getPositionForView returns the adapter position of a view while it is one of the list's children, and INVALID_POSITION otherwise. AbsListView inherits this from AdapterView, which the file already imports. So while the strip is attached, I record its position in a new field and use its current top with the same rule as now: 0 or less shows the floating copy. While it is detached, I compare firstVisibleItem with that recorded position. A first visible row past the strip means it has scrolled off the top, so the floating copy shows. Before the strip has ever been laid out, the recorded position is still INVALID_POSITION, and the floating copy stays hidden.

With these rules the examples come out right. Take a strip recorded at position 2. With firstVisibleItem 7 and the strip detached, 7 is greater than 2, so floatLayout becomes VISIBLE. With firstVisibleItem 4 and the strip detached, the result is VISIBLE too, whatever stale top it kept. Scrolling back until the strip is a child again returns to the top check. So a top of 40 hides the copy and a top of -10 shows it, exactly as the current comment describes.

I considered a different source for the strip's position. It could come from the header count at the moment setListViewHeader adds the strip. That would need getHeaderViewsCount on the pull-to-refresh list, and I would rather not rely on that class being a plain ListView. The AbsListView handed to onScroll is the same list whose coordinates firstVisibleItem uses. Asking that list directly keeps both numbers consistent. It also works whatever extra header rows the pull-to-refresh view adds. The header rows never change after creation, so a position recorded once stays valid.

I also drop the firstVisibleItem <= 5 window. The new check is a handful of cheap calls, so it can run on every scroll callback. The check moves into its own fragment method, and the anonymous listener just forwards to it. The method first hides the floating copy whenever listView is not VISIBLE. That keeps it from ever drawing over the loading or error layouts, even if a stray callback arrives while the list is hidden. It also keeps the existing null checks on floatLayout and headerTitleLayout.

For the state layouts, showLoadingLayout and showErrorLayout set floatLayout to GONE next to the other visibility changes. I leave showContentLayout alone. Once the list is visible again, its next layout pass probably invokes the scroll listener, and that pass restores the floating copy if the list is still scrolled past the strip. Both strips are found in initView before initData first calls showLoadingLayout, so floatLayout is set by then. The first call also gives the floating copy a known hidden starting state.

Nothing else changes. Tab styling in switchTitleTabView, the filtering, the network callbacks and the cache all stay as they are. The comment in onScroll that explains the 5-row window becomes false, so I replace it with one that describes the attached and detached cases. The file's top comment still holds as written: the floating copy appears after the header scrolls off.

A test should pin down a few cases. With the strip detached at a recorded position of 2, a callback reporting first row 7, or any row past 2, shows the floating strip whatever the strip's last top was. With the strip attached, a top of 40 hides it and a top of -10 shows it. A callback before the strip has ever been laid out leaves the floating strip hidden. Calling the error or loading state while the floating strip is visible hides it. A callback while listView is GONE never shows it.

@@ -72,6 +72,11 @@
     // ================= 状态布局
     private View floatLayout, errorLayout, loadingLayout, headerTitleLayout;// 悬浮抬头
     /**
+     * Adapter position of headerTitleLayout inside the list, recorded whenever the strip is laid
+     * out; INVALID_POSITION until the first time it is.
+     */
+    private int headerTitlePosition = AdapterView.INVALID_POSITION;
+    /**
      * Starts at -1 so the first switchTitleTabView call always passes its equality guard and
      * paints the tabs. While it is -1, filterListData takes the non-hot branch, matches no type,
      * and gives an empty list.
@@ -220,23 +225,41 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // The float check runs only while the first visible row index is at most 5; further
-            // down, the floating strip keeps whatever visibility it last had.
-            if (firstVisibleItem <= 5) {
-                if (floatLayout != null && headerTitleLayout != null) {
-                    int top = headerTitleLayout.getTop();
-                    // A top of 0 or less means the header strip has reached or passed the list
-                    // top; for example, a top of -10 shows the floating copy and a top of 40 hides
-                    // it.
-                    if (top <= 0) {
-                        floatLayout.setVisibility(View.VISIBLE);
-
-                    } else
-                        floatLayout.setVisibility(View.GONE);
-                }
-            }
+            updateFloatLayout(view, firstVisibleItem);
         }
     };
+
+    /**
+     * Shows the floating tab strip exactly when the header strip has reached or passed the list
+     * top, whether or not the header strip is still laid out, and only while the list is shown.
+     */
+    private void updateFloatLayout(AbsListView view, int firstVisibleItem) {
+        if (floatLayout == null || headerTitleLayout == null) return;
+        // The floating copy belongs over the list only; during the loading or error state it stays
+        // hidden.
+        if (listView.getVisibility() != View.VISIBLE) {
+            floatLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean showFloat;
+        int position = view.getPositionForView(headerTitleLayout);
+        if (position != AdapterView.INVALID_POSITION) {
+            // The header strip is laid out, so its top is current. A top of 0 or less means it has
+            // reached or passed the list top; for example, a top of -10 shows the floating copy and
+            // a top of 40 hides it.
+            headerTitlePosition = position;
+            showFloat = headerTitleLayout.getTop() <= 0;
+        } else if (headerTitlePosition != AdapterView.INVALID_POSITION) {
+            // The header strip is not laid out, and getTop() still holds its last layout, which a
+            // fling can leave positive. Its place in the list decides instead: a first visible row
+            // past it means it has scrolled off the top.
+            showFloat = firstVisibleItem > headerTitlePosition;
+        } else {
+            // The header strip has never been laid out yet.
+            showFloat = false;
+        }
+        floatLayout.setVisibility(showFloat ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 切换tab
@@ -396,12 +419,16 @@
     private void showLoadingLayout() {
         // 显示数据加载中等待状态
         loadingLayout.setVisibility(View.VISIBLE);
+        // The floating tab strip is only meaningful over the list.
+        floatLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
     }
 
     private void showErrorLayout() {
         errorLayout.setVisibility(View.VISIBLE);
+        // The floating tab strip is only meaningful over the list.
+        floatLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
     }
